When the seller cancels an order, from either the "取消交易" button or the "取消订单" button shown for status "02" and "20", the request always carries the same fixed reason text, "没原因". The seller has no way to say why the order is being cancelled, so the buyer and the back office never learn the real cause. After the seller confirms the cancel, they should be asked for a reason. Whatever they type should be sent with the request. A blank answer should still send today's default text, and backing out of that step should send nothing.

Right now the cancel flow has two steps. dialogCancelTransaction registers mSerober on the shared Singleton and shows a DialogButton with the warning "取消后不能恢复". When that dialog answers, mSerober.sendmsg checks that the first two values are both "1" and then calls cancelTransaction("没原因"). cancelTransaction builds the request map from the token, the order id, "orderStatus" "00" when the receiving way is "1", and "reason" set to whatever content it was given. Then it sets excute and interfaceStr and starts MyAsyncTask. The reason parameter already exists and already reaches the server. The only caller passes a literal, and the comment above that call says outright that the reason is always fixed. So the gap is only in how the value is gathered. The request side needs no work.

The natural place to ask is between the confirmation and the request. The seller has already agreed that the cancel cannot be undone, and nothing has gone to the server yet. I put a second, small dialog there. In sendmsg, the branch that used to call cancelTransaction directly now opens a reason prompt. The prompt's confirm button trims the typed text and hands it to cancelTransaction. If the trimmed text is empty, it hands over the same "没原因" string that is sent today. That default moves into a named constant, DEFAULT_CANCEL_REASON, next to the other fields. This keeps the fallback in one spot instead of a literal buried in a callback.

The code suggests a few other ways to do this. One is to reuse DialogButton for the input. It only takes a message string and reports back through Singleton with fixed values, so it most likely has no text field. Changing it would touch a class other screens probably share. A second way is to put an input box in the layout. That would stay visible on every order, including statuses where cancelling is impossible, and it would need a layout change outside this class. A platform AlertDialog with an EditText is self-contained and lives only in this class. It also appears only when a cancel is really about to happen. It needs the AlertDialog, DialogInterface, TextUtils and EditText imports, all from the Android framework that the class already builds on.

The prompt's negative button must not read "取消". On this screen "取消" means cancelling the order, so a button with that label next to "确定" would be ambiguous in exactly the wrong place. I label it "返回" and give it a null listener, so it only closes the prompt. If the seller backs out, cancelTransaction never runs. No blocking dialog appears, excute and interfaceStr stay as they were, and no request is made. That matches what happens today when the first dialog answers with anything other than "1","1".

Here is what changes for the seller. Take a seller on an order with status "00" who taps the cancel button, confirms, and types "缺货". Today the map sent to "buy/cancelorder.html" has reason "没原因". With the prompt it has reason "缺货", and everything else in the map is as before. If the same seller types only spaces, trim leaves an empty string. TextUtils.isEmpty is then true, and the reason falls back to "没原因", so the request is byte for byte what goes out today. The server sees no new field and no new format, only a different value in a field it already receives.

Both entry points get the prompt without extra wiring. The payment button relabelled "取消订单" for statuses "02" and "20" calls dialogCancelTransaction just like the cancel button does, and both end in mSerober. The reason step sits behind mSerober, so the two paths stay identical. The status checks in onClick that decide whether a cancel is allowed at all are left alone. The prompt only appears after those checks and the first confirmation have passed.

The order of state changes matters because MyAsyncTask reads interfaceStr and excute when it runs. cancelTransaction still sets both just before execute, and it is still the only thing that starts the cancel task. The new dialog simply calls it later. Nothing is assigned earlier and left stale. sendmsg is most likely called from the first dialog's button handler on the main thread, and the AlertDialog is built with the activity as its context, so showing it from there should be safe. That threading assumption still has to be checked against DialogButton. The confirm callback of an AlertDialog always runs on the main thread, which is where cancelTransaction starts its AsyncTask today.

Nothing leaves this class, and no public name changes. The activity is still opened by an intent from HaveToBuyAndSoldActivity and still takes the same "orderId" extra. The reply handling in onPostExecute is unchanged. A code 1 reply still hides the cancel button and sets status "04" locally, and a code 0 reply still shows "操作失败，已收货无法取消". I also update the class header to say that a confirmed cancel first asks for a reason. The comment in sendmsg no longer claims a fixed reason, because it now describes asking for one. I add a short note at the "reason" entry saying where its value comes from.

I am not limiting the length of the reason. Nothing here shows a limit, and I would rather not invent one the server may not have. I also do not show the entered reason anywhere on screen after the cancel succeeds. The existing success path only updates the status text, and that is a separate concern.

A test should drive the cancel flow up to the reason prompt and capture the map passed to the task. Typed text should arrive trimmed as "reason". Empty input and whitespace-only input should both produce "没原因". Pressing "返回" should start no task at all. One case should also cover a receiving way of "1", to confirm that "orderStatus" "00" is still present next to the typed reason.

@@ -5,20 +5,25 @@
  * field excute decides how the reply is read, so both must be set before each execute. A reply
  * with code 1 carries Base64 text, which becomes either a fresh orderInfo or a local status
  * change. Coming back from the login or shipping screen reloads the order with the stored token.
+ * A confirmed cancel first asks the seller for a reason, which is sent with the request.
  */
 package cn.caltanex.tfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,11 @@
 	 * instead of from the intent.
 	 */
 	private OrderInfo orderInfo;
+	
+	/**
+	 * Reason sent with a cancel request when the seller leaves the reason box empty.
+	 */
+	private static final String DEFAULT_CANCEL_REASON = "没原因";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -448,14 +458,39 @@
 	private MessageSerober mSerober = new MessageSerober() {
         @Override
         public void sendmsg(String... text) {
-            // Cancels only when the first two values are both "1"; for example ("1","0") is
-            // ignored, and fewer than two values would throw.
+            // Asks for a reason only when the first two values are both "1"; for example
+            // ("1","0") is ignored, and fewer than two values would throw.
             if("1".equals(text[0]) && "1".equals(text[1])){
-            	// The cancel request always sends this fixed reason text.
-            	cancelTransaction("没原因");
+            	// The cancel is sent only after the seller confirms the reason dialog.
+            	dialogCancelReason();
             }
         }
     };
+    
+    /**
+     * Lets the seller type why the order is cancelled before the request goes out. A blank entry
+     * falls back to DEFAULT_CANCEL_REASON; backing out sends nothing.
+     */
+    private void dialogCancelReason() {
+		final EditText edtReason = new EditText(OrderDetailsSellerActivity.this);
+		edtReason.setHint("请输入取消原因（可不填）");
+		new AlertDialog.Builder(OrderDetailsSellerActivity.this)
+			.setTitle("取消原因")
+			.setView(edtReason)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String reason = edtReason.getText().toString().trim();
+					if(TextUtils.isEmpty(reason)) {
+						reason = DEFAULT_CANCEL_REASON;
+					}
+					cancelTransaction(reason);
+				}
+			})
+			// "返回" rather than "取消", so closing the prompt is not read as cancelling the order.
+			.setNegativeButton("返回", null)
+			.show();
+	}
     
     private void cancelTransaction(String content) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -466,6 +501,7 @@
 		if("1".equals(orderInfo.getReceivingWay())) {
 			map.put("orderStatus", "00");
 		}
+		// content is the seller's typed reason, or DEFAULT_CANCEL_REASON when left blank.
 		map.put("reason", content);
 		// excute is set before execute so that onPostExecute handles the reply as a cancel result.
 		excute = OrderDetailsBuyerActivity.ExecuteType.CancelTransaction;
